When a blend mode is set, BlendModeImageView renders its image in software into a full-size bitmap that it owns and keeps between frames. An image backed by a hardware bitmap cannot be drawn that way, so the view shows nothing even though the window is hardware accelerated. Each blended view also holds a canvas-sized ARGB_8888 bitmap for as long as it lives, and reallocates it on every size change. Blended drawing should work wherever the target canvas can draw the image, and should keep no pixel buffer of its own. Blended area, position and plain drawing must stay as they are.

With blendModeCompat set, onDraw calls ensureIntermediate, erases intermediateCanvasBitmap, runs super.onDraw against intermediateCanvas, and finally paints the bitmap at 0, 0 with paintForBlendMode. The idea is sound: the image has to be rendered as a whole before the mode is applied. The weakness is where that rendering happens. intermediateCanvas is a Canvas constructed around a Bitmap, so it is always a software canvas, whatever kind of canvas the framework passes in.

That matters for images whose pixels live in a bitmap with the HARDWARE config. Android refuses to draw those on a software canvas and throws an IllegalArgumentException. Here the throw comes out of super.onDraw(intermediateCanvas!!), so the drawBitmap call is never reached, and the catch block hands the exception to HandleExceptionUtils. The same image with blendModeCompat at null goes straight to the canvas the framework supplied and draws normally. Setting a mode therefore makes a perfectly good image disappear. Image loaders commonly produce hardware bitmaps, so this is probably not a rare input, although I still have to check how the images for this view are loaded.

The second cost is memory. The bitmap is ARGB_8888 at canvas.width by canvas.height and stays referenced by the view between frames. For a 300 by 200 canvas that is 240,000 bytes per view, on top of the image itself. Two view bindings look this class up, one as productImage2 and one as imgGroupIcon. If the product layout is repeated in a list, which its name suggests but I have not confirmed, the buffers add up with the number of live views.

The resize path is also fragile. ensureIntermediate recycles the old bitmap before it asks for the new one. If createBitmap throws an exception, the method's own catch swallows it, intermediateCanvasBitmap still points at the recycled bitmap, and onDraw carries on to eraseColor, which then fails as well. I could reorder those statements, but that would only polish a buffer the view does not need.

The platform already offers this operation. Canvas.saveLayer redirects drawing into a temporary layer, and the matching restore composites that layer with the Paint given to saveLayer, including its blend mode. I can pass paintForBlendMode unchanged. The layer belongs to the canvas being drawn, so on a hardware accelerated canvas the image is rendered by the GPU and a hardware bitmap is a legal source. The other option I considered was copying hardware bitmaps to a software config before drawing. That would need knowledge of the drawable's type and would add yet another buffer, so I reject it.

The region needs care. Today drawBitmap affects exactly the rectangle from 0, 0 to the canvas width and height. Some modes, SRC_IN for example, change the destination even where the source is transparent, so a layer with a larger extent would touch pixels that are left alone now. The bounds passed to saveLayer describe the largest size the layer needs, and I prefer not to rely on them as a strict clip. I therefore save the canvas, clip it to that same rectangle, and open the layer with the same bounds. I keep canvas.width and canvas.height rather than the view's own size, because that is what the present code uses and I do not want the blended area to move.

Take an opaque red image filling the view over opaque yellow, with MULTIPLY. At present the bitmap holds red and drawBitmap multiplies (255, 0, 0) by (255, 255, 0), which gives red. With the layer, super.onDraw puts the same red into the layer and the restore performs the same multiplication, so the pixel is still red. Now take a canvas that goes from 100x200 to 120x200. At present the old bitmap is recycled and a 96,000 byte replacement is allocated and kept. With the layer, right is simply 120 on the next draw and nothing survives the frame in the view.

An exception from super.onDraw must not leave the framework's canvas with an extra layer and clip, because later drawing would then land in the wrong place. I take the count returned by canvas.save() and call restoreToCount in a finally block, while the existing catch still reports the exception. One difference remains: on failure the restore composites whatever the layer holds, usually nothing, whereas today the composite step is skipped. For most modes an empty layer is invisible, but a mode like SRC_IN would clear the clipped area. I accept that, since a balanced canvas matters more. A hardware bitmap drawn to a target that is itself a software canvas still fails, just as it does with no mode set.

With the layer in place, both intermediate fields, ensureIntermediate and its FS.bitmap_recycle call have no purpose, so they go together with the imports for Bitmap, Color and FS. The comment at the top of the file describes a persistent offscreen bitmap and has to describe the layer instead. The null branch in onDraw stays as it is.

A test should draw the view into a small bitmap-backed canvas and pin the red over yellow result. A second should use a mode that clears the destination, with a canvas clip wider than the canvas bounds being irrelevant but a translated canvas worth covering, to fix the position of the blended area. A third should use a drawable that throws and assert that canvas.saveCount is the same before and after the draw. The hardware bitmap case needs an instrumented test on an accelerated window, since a bitmap-backed canvas cannot show the difference.

@@ -1,16 +1,14 @@
 /*
  * Image view that can draw its image content with a blend mode. When a mode is set, it first draws
- * its normal content into an offscreen bitmap, then paints that bitmap onto the real canvas with a
- * Paint carrying the mode. The offscreen bitmap and its canvas persist across frames and are
- * rebuilt only when missing or when the target canvas size changes. With no mode set, it draws
+ * its normal content into a temporary layer of the target canvas, and the canvas then composites
+ * that layer with a Paint carrying the mode. The layer lasts for a single draw, so the view keeps
+ * no pixel buffer of its own between frames. With no mode set, it draws
  * exactly as the base view does.
  */
 package com.melvovan.mobile.product.pdp.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 
@@ -18,7 +16,6 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.PaintCompat
 
-import com.fullstory.FS
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 internal class BlendModeImageView
@@ -41,9 +38,6 @@
                 }
             }
 
-        private var intermediateCanvasBitmap: Bitmap? = null
-        private var intermediateCanvas: Canvas? = null
-
         override fun onDraw(canvas: Canvas) {
             try {
             if (blendModeCompat == null) {
@@ -51,43 +45,24 @@
                 return
             }
 
-            // Draw into an offscreen bitmap, then composite it with the blend mode paint
-            ensureIntermediate(canvas)
-            checkNotNull(intermediateCanvas)
-            // The reused bitmap is cleared so it no longer holds the previous frame.
-            intermediateCanvasBitmap!!.eraseColor(Color.TRANSPARENT)
-            super.onDraw(intermediateCanvas!!)
-
-            checkNotNull(intermediateCanvasBitmap)
-            // The bitmap is drawn at the origin at full canvas size, so the blend mode combines
-            // the whole view with what the canvas already holds beneath it.
-            canvas.drawBitmap(intermediateCanvasBitmap!!, 0f, 0f, paintForBlendMode)
+            // Draw into a layer of the target canvas, which is composited with the blend mode paint
+            // on restore. The layer is drawn by the same renderer as the canvas itself, so hardware
+            // bitmaps work whenever the canvas is hardware accelerated.
+            val right = canvas.width.toFloat()
+            val bottom = canvas.height.toFloat()
+            val saveCount = canvas.save()
+            try {
+                // Some modes change the destination even where the layer is transparent. The clip
+                // keeps their effect inside the canvas sized area at the origin.
+                canvas.clipRect(0f, 0f, right, bottom)
+                canvas.saveLayer(0f, 0f, right, bottom, paintForBlendMode)
+                super.onDraw(canvas)
+            } finally {
+                // Also runs when drawing fails, so the canvas never keeps the extra clip and layer.
+                canvas.restoreToCount(saveCount)
+            }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onDraw", e, "Product")
             }
         }
-
-        private fun ensureIntermediate(canvas: Canvas) {
-            try {
-            val bitmap = intermediateCanvasBitmap
-            // The bitmap is rebuilt when it is missing or its size differs. For example, a 100x200
-            // bitmap meeting a 120x200 canvas is recycled and replaced by a 120x200 one.
-            if (bitmap == null ||
-                bitmap.width != canvas.width ||
-                bitmap.height != canvas.height ||
-                intermediateCanvas == null
-            ) {
-                bitmap?.let { FS.bitmap_recycle(it) }
-                intermediateCanvasBitmap =
-                    Bitmap.createBitmap(
-                        canvas.width,
-                        canvas.height,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                intermediateCanvas = Canvas(intermediateCanvasBitmap!!)
-            }
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("ensureIntermediate", e, "Product")
-            }
-        }
     }
